Mention search and story loading do avoidable work in the post mapper. Mapping a mention response walks the users twice and builds a temporary list that is thrown away, which probably recurs as the user types. Mapping a story converts every text segment and builds frame streams for every cover before it finds out that the embedded me profile is not acceptable, and then discards all of it. Please cut this waste. Results, their order, the dropping of non-Normal users, and the exceptions for missing lists and a rejected profile must stay as they are.

The two places in this mapper where work is wasted are mapMentions and mapStory. Mention search is probably driven by typing, so mapMentions is likely to run many times in a short session. mapStory probably runs whenever a story is opened, and it does the heaviest conversion, because it handles text segments, cover formats and a profile in one call.

In mapMentions, the present code calls filter on dto.users and then calls map on the result. Both are eager list operations. The filter step allocates an ArrayList without a size hint, fills it with the Normal users, and hands it to map, which allocates a second list and walks the survivors again. The first list is garbage as soon as the second one is complete.

Take a response with 30 users of whom 25 are Normal. Today filter visits 30 elements and map visits 25, so there are 55 visits in total. The temporary ArrayList starts at its default capacity of 10 and has to grow through 15 and 22 to 33 to hold 25 entries, copying its backing array each time. With a single pass there are 30 visits and one list created with capacity 30, which never grows.

The standard library already has the right tool for this, which is mapNotNullTo with a destination list. The lambda returns null for a user whose state is not CurrentUser.Normal, and the null is never added. I give the destination the capacity dto.users.size, because that is the upper bound on the result. A few unused slots when users are dropped cost far less than a second list.

I considered asSequence().filter().map().toList(), which would also avoid the temporary list. It adds iterator and wrapper objects for every call, though, and the final list still has no size hint, so for short responses it could easily cost more than it saves. A hand-written loop would do the same as mapNotNullTo, but it would mean restructuring the whole body for no further gain.

The state check has to remain the first statement in the lambda. The existing comment points out that filtering first keeps mentions off any throwing path, and that property must survive. With an early return, a user who is not Normal never has its data read, just as today. Three users with one non-Normal state still yield two elements in response order.

In mapStory the cause is the order of the steps. The title and content lists are converted first, then every cover is turned into frame streams and video formats, and only then does profileMapper.map(dto.me) run. As the comment there says, that call throws unless the state of me is Normal. When it throws, everything built before it is lost.

Consider a Normal story with one title segment, four content segments and two covers with three formats each, whose me is not Normal. Today the code creates five TextRichDomain objects, calls imageMapper.newFrameStream six times for the covers, and then throws from profileMapper. If the profile is mapped before the conversions, the same exception comes out with none of those five objects and none of those six calls.

Simply moving the profile call to the top would be wrong, because it would change which exception wins. A story with null covers and a bad me throws NullPointerException today, since covers!! is evaluated before the profile. So I first read title, content, audio and covers with !!, in the same order as now, then map me, and only then convert the lists. Any missing list therefore still fails before the profile is looked at.

One ordering difference remains. If newFrameStream itself throws for a cover while me is also not Normal, the caller now gets the exception from the profile rather than the one from the factory. The profile mapper probably uses the same kind of factory for avatars, so the relative order of those calls may change as well. That only matters if the factory keeps state between calls, which is unlikely for something that takes a width and a url, but it is worth checking.

The text conversion is the other per-element cost in mapStory. toTextRich is a local function value, so every title and content segment goes through an invoke call on a function object. Making it a private function lets the inlined map call it directly. This is a small saving on a path that runs for every segment of every story, and it also leaves mapStory shorter, so the order of validation and conversion is easier to see.

The converter has to keep its exact positional arguments: type, state and text, a null, then the wrapped userId, nickname and query, and four more nulls. A null userId must remain null rather than being wrapped in UserId. I read input.data once into a local, which changes nothing in the result. For a segment with a null userId and the nickname "ann", both versions produce a null userId slot and "ann" in the nickname slot.

For a story that maps successfully, the saving is modest, because every segment, format and profile still has to be converted once. I do not want to go further by building the cover streams lazily, since ImageRichDomain receives finished lists and its consumers probably rely on that. CreateStoryFragment constructs PostMapperImpl, so the constructor and the overridden signatures stay untouched, and no caller has to change.

Tests should pin down the behaviour rather than timing. For mentions, a mixed list should keep its order and drop only the non-Normal users, and an empty list should give an empty result. For stories, a recording imageMapper should see no cover calls when profileMapper throws, and a story with null covers and a rejected me should still raise NullPointerException. A fully valid story should produce a StoryDomain with the same title, contents, audioUrl, images and me as before.

@@ -31,11 +31,16 @@
     override fun mapMentions(
         dto: SearchMentionResponseDto,
     ): Result<List<UserDomain>> {
-        // Filtering before mapping keeps mentions off any throwing path: three users with one
-        // non-Normal state yield a two-element list.
-        val list = dto.users.filter {
-            it.state == CurrentUser.Normal
-        }.map {
+        // Mention search can run often, so users are filtered and mapped in a single pass into a
+        // list sized for the whole response, without a temporary list of the Normal users.
+        val list: List<UserDomain> = dto.users.mapNotNullTo(
+            ArrayList<UserDomain>(dto.users.size),
+        ) {
+            // Checking the state before reading anything else keeps mentions off any throwing
+            // path: three users with one non-Normal state yield a two-element list.
+            if (it.state != CurrentUser.Normal) {
+                return@mapNotNullTo null
+            }
             val userId = it.userId
             // Missing names become empty strings, missing avatars an empty list and a missing
             // badge BadgeType.None, so null fields do not throw here.
@@ -79,33 +84,25 @@
         when (dto.story.state) {
             CensorState.Normal, CensorState.Censored -> {
                 val storyId = dto.story.storyId
-                // Shared converter for title and content segments: it keeps type, state, text and
-                // the data's userId, nickname and query, leaves the other TextRichDomain slots
-                // null, and keeps a null userId null rather than wrapping it.
-                val toTextRich = { input: TextRichDto ->
-                    TextRichDomain(
-                        input.type,
-                        input.state,
-                        input.text,
-                        null,
-                        input.data.userId?.let { UserId(it) },
-                        input.data.nickname,
-                        input.data.query,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                }
                 // Title, content, audio and covers must all be present even for Censored stories;
-                // any null throws NullPointerException.
-                val title = dto.story.data.title!!.map(toTextRich)
-                val contents = dto.story.data.content!!.map(toTextRich)
+                // any null throws NullPointerException, before me is mapped or a list converted.
+                val storyData = dto.story.data
+                val titleDtos = storyData.title!!
+                val contentDtos = storyData.content!!
+                val audio = storyData.audio!!
+                val covers = storyData.covers!!
+                // The embedded me profile goes through profileMapper, which throws unless its
+                // state is Normal, so a Normal story still fails when me is not Normal. It is
+                // mapped ahead of the lists so that such a story builds no text segments and no
+                // cover frame streams only to discard them.
+                val me = profileMapper.map(dto.me)
+                val title = titleDtos.map { toTextRich(it) }
+                val contents = contentDtos.map { toTextRich(it) }
                 // Only the first audio entry is used; an empty list yields an empty url string.
-                val audioUrl = dto.story.data.audio!!.firstOrNull()?.url ?: ""
+                val audioUrl = audio.firstOrNull()?.url ?: ""
                 // Each cover keeps its format order, and key and videoKey become anchor and
                 // videoAnchor.
-                val images = dto.story.data.covers!!.map {
+                val images = covers.map {
                     val formats = it.formats.map { image ->
                         imageMapper.newFrameStream(image.width, image.url)
                     }
@@ -119,9 +116,6 @@
                         videoAnchor = it.videoKey,
                     )
                 }
-                // The embedded me profile goes through profileMapper, which throws unless its
-                // state is Normal, so a Normal story still fails when me is not Normal.
-                val me = profileMapper.map(dto.me)
                 return Result.Success(
                     data = StoryDomain(
                         storyId = StoryId(storyId),
@@ -147,4 +141,27 @@
         val value = profileMapper.map(dto)
         return Result.Success(value)
     }
+
+    // Shared converter for title and content segments: it keeps type, state, text and the data's
+    // userId, nickname and query, leaves the other TextRichDomain slots null, and keeps a null
+    // userId null rather than wrapping it. It is a plain function rather than a function value
+    // because it runs once for every segment of a story.
+    private fun toTextRich(
+        input: TextRichDto,
+    ): TextRichDomain {
+        val data = input.data
+        return TextRichDomain(
+            input.type,
+            input.state,
+            input.text,
+            null,
+            data.userId?.let { UserId(it) },
+            data.nickname,
+            data.query,
+            null,
+            null,
+            null,
+            null,
+        )
+    }
 }
